Picking a currency with -Dcurrency does not reliably show the screen that follows the pick. A code that is not in listValues still leads to a click, on row -1. When the pick just closes the list or opens another dialog, the closed list is still what gets drawn and printed. If the start activity schedules DonnsAlarm before opening the next activity, that activity is missed and the start window is drawn instead. The run should fail clearly on a code it cannot pick, or on a code given when no list is open. Otherwise it should show whatever is actually on screen after the pick.

The test builds StartActivity and takes its decor view as the screen. If the latest dialog is still showing, that dialog's decor view replaces it. With a currency code given, the test looks the code up in R.array.listValues and clicks the list row at that index. After that it reads one started intent from the shadow. That intent is dropped if it targets DonnsAlarm, and otherwise it is built and shown. The screen variable is set before the click and only changes again when a next intent exists.

Several weaknesses follow from that order. The lookup uses Arrays.asList(codes).indexOf(code) straight as the row. For a code that is not in the array, say "XYZ", indexOf returns -1 and clickOnItem(-1) runs. Robolectric's list then probably throws an index error or clicks nothing useful. Either way the output says nothing about the real cause, which is a mistyped code. I want an assertion with a message naming the code before any click happens.

The second weakness is that the screen is chosen from the dialog before the click and never chosen again. An item click on a plain AlertDialog list normally dismisses the dialog. If the start activity reacts by opening another dialog, or by doing nothing more, the test still prints and draws the decor view of the dismissed list. So the pick happens, but the screenshot shows the screen from before it. After the click I idle the main looper, because the listener may post its work. Then I choose again: the start window by default, replaced by the latest dialog if that one is showing. The same isShowing rule as the first choice applies, so a dismissed list is never drawn.

The third weakness concerns started activities. getNextStartedActivity returns the oldest intent that has not been read yet. The present code reads exactly one. If that one is DonnsAlarm, it sets next to null and stops, even when a real activity was started right after the alarm. For example, with intents DonnsAlarm and then some screen activity, the present lines give next = null and draw the start window. The new lines should build that screen activity. So I read intents until the shadow returns null, skip DonnsAlarm starts, and keep the last remaining one.

I take the last rather than the first on purpose. When the start activity launches one activity at creation and the currency pick launches another, the pick's activity is the one that follows the pick. That is what the class comment promises to show. When only one activity is started, first and last are the same, so runs without a currency behave as before.

Reading every intent has one side effect. An implicit intent, one with no component, could now be reached where before only the first intent was looked at. Such an intent cannot be built through Class.forName anyway. So the loop skips intents whose getComponent() is null instead of dereferencing it. That is not a general null guard; it follows from the loop reading more intents than before.

I also want the case where a code is given but no list is showing to fail. The test calls AppTestSupport.freshDatabase() first, so the first-run currency list is expected. Silently ignoring the code would produce a screenshot of the wrong screen that looks like success. A fail call naming the code makes the misuse obvious. To avoid repeating the non-empty test I compute a boolean once from code.

An alternative is to look up the row through the dialog's own ListView adapter instead of listValues. That would tie the test to whatever labels the adapter shows, and the existing comment already states that the listValues position is taken as the row. I keep that mapping and only guard it.

The imports gain assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. Both comments that describe the choice of screen become partly false and need mending. The file header says the choice is the start window, then an open dialog, then the activity the start launched. The inline comment says a DonnsAlarm start is simply not built. The class javadoc should also say that an unknown code, or a code given when no list is open, fails the run.

To check the result by hand, I would run with a valid code and confirm that the printed texts no longer include the list rows. I would run with "XYZ" and expect the assertion message naming XYZ rather than an index error. Without a currency property, the output should match today's, since no click happens and the same single started activity, if any, is shown. The ShadowLooper.idleMainLooper() call that follows building the shown activity stays where it is. Drawing and saving the bitmap are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs as a test with native graphics, so the decor view can be drawn to a real bitmap. The shown
- * screen is chosen in steps: first the start activity's window, then an open dialog's window, then
- * the activity the start launched, built from its own intent. Whatever is chosen last is walked
- * for its texts and then drawn.
+ * screen is chosen in steps: first the start activity's window, then an open dialog's window. After
+ * a currency pick the choice is made again from the windows showing once the pick's work has run.
+ * Last comes the activity the start launched most recently, other than DonnsAlarm, built from its
+ * own intent. Whatever is chosen last is walked for its texts and then drawn.
  */
 package com.lorvotix.billsfree;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 /**
  * Starts the app as a user does, from the launcher activity, under Robolectric (README). Prints
  * the texts the screen shows and saves a screenshot in target/screen.png. Given -Dcurrency=CODE it
- * picks that code in the first run's currency list and shows the screen that follows.
+ * picks that code in the first run's currency list and shows the screen that follows. A code that
+ * is not in the list, or a code given while no list is showing, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +49,38 @@
 		View screen = start.getWindow().getDecorView();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		String code = System.getProperty("currency");
+		boolean pick = code != null && !code.isEmpty();
 		// Only a dialog that is still showing replaces the start window as the screen.
 		if (dialog != null && dialog.isShowing()) {
 			screen = dialog.getWindow().getDecorView();
-			if (code != null && !code.isEmpty()) {
+			if (pick) {
 				String[] codes = start.getResources().getStringArray(R.array.listValues);
 				// The code's position in the listValues array is taken as the list row to click.
-				shadowOf(dialog).clickOnItem(Arrays.asList(codes).indexOf(code));
+				int row = Arrays.asList(codes).indexOf(code);
+				assertTrue("Currency " + code + " is not in listValues", row >= 0);
+				shadowOf(dialog).clickOnItem(row);
+				// The click may dismiss the list, open another dialog or start an activity, some
+				// of it posted; the screen is chosen again once that work has run.
+				ShadowLooper.idleMainLooper();
+				screen = start.getWindow().getDecorView();
+				AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				if (after != null && after.isShowing()) {
+					screen = after.getWindow().getDecorView();
+				}
 			}
+		} else if (pick) {
+			fail("Currency " + code + " given, but no currency list is showing");
 		}
-		Intent next = shadowOf(start).getNextStartedActivity();
-		// A DonnsAlarm start is not built as the shown screen.
-		if (next != null && next.getComponent().getClassName().equals(DonnsAlarm.class.getName())) {
-			next = null;
+		// Every start is read in order and the last one is built as the shown screen, so a
+		// DonnsAlarm start, which is never built, does not hide an activity started after it.
+		// An intent without a component cannot be built and is passed over as well.
+		Intent next = null;
+		for (Intent started = shadowOf(start).getNextStartedActivity(); started != null;
+				started = shadowOf(start).getNextStartedActivity()) {
+			if (started.getComponent() != null
+					&& !started.getComponent().getClassName().equals(DonnsAlarm.class.getName())) {
+				next = started;
+			}
 		}
 		if (next != null) {
 			Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
